Pull-down refresh and paging on the home recommendation feed interfere with each other. A pull rejected as too frequent, or a refresh that fails, leaves scroll-to-bottom loading switched off. Scrolling while a reload is pending turns its result into appended rows instead of a fresh list. The first page after a refresh shows no loading row.

Refreshing should never cost the user paging. A pending refresh should hold paging back, its result should always replace the list, and every page request should show the loading row and extend what is on screen, cached rows included.

The feed keeps its load state in four booleans: isRefresh, isLoadMore, isCache and needClear. Several functions write them, and appendList reads two of them to decide whether to rebuild the list or extend it. The trouble is that isRefresh answers two questions at once: whether a refresh is pending now, and what kind of request was started last. Those answers differ as soon as a result arrives, because the observer clears isLoadMore but nothing there clears isRefresh.

The rejected pull is the clearest failure. onRefresh sets isRefresh, sets scrollHelper.enable to false, and only then calls refresh(), which may decide to do nothing. If a pull loads at 0 ms and its result arrives, a second pull at 2000 ms falls inside the 3_000 ms window. refresh() stops the spinner, shows its toast and returns. No request was sent, so no successful result follows to turn the helper back on, and scroll-to-bottom loading stays off until a later refresh succeeds.

A refresh that fails ends in the same place. The comment in onRefresh says that the helper is turned back on by the next successful result, and a network error is not one. The user still has rows on screen but cannot page through them, although the only thing that went wrong was an unrelated refresh.

The opposite problem appears in reload(). It sets isRefresh but neither disables the helper nor sets isLoadMore, so loadData is free to run while the reload is pending. loadData then sets isRefresh to false, and the reload's result is treated as an ordinary page. With 34 rows on screen and a reload returning 12 items, the list grows to 46 rows. The intended outcome is the 4 headers plus 12 items, which is 16 rows.

The missing loading row has the same cause. loadData adds it only when isRefresh is false, yet after a successful refresh the flag is still true. The first page after every refresh therefore loads without the loading row, and only the second page shows it.

I could patch each exit: re-enable the helper in the throttle branch, re-enable it in the error branch, and clear isRefresh after each result. That leaves the same shared flags and adds more places that must remember them. Re-enabling on error is also risky, because the helper may have been switched off for another reason, probably when the server reports that the feed is exhausted, and a blind enable would undo that.

Instead I separate the two questions. loadKind records which kind of request was started last, and isLoading records whether a page or refresh is pending. Both are set together in beginLoad, and the observer clears only isLoading. isRefresh remains as a read-only property derived from loadKind, so code that merely asks whether the result belongs to a refresh keeps reading the same name.

I considered resetting loadKind as soon as a result arrives, which looks tidier, but it would be a regression. The request that fills the list for the first time can still be in flight when reload() is called, so two results may arrive after it. Today both replace the list, because isRefresh stays true. If the first result consumed the kind, the second would be appended below it. Keeping the kind until another request starts preserves the present outcome.

With isLoading covering refreshes, onRefresh no longer needs to touch scrollHelper. loadData returns early while a refresh is pending, which is the protection the disabled helper was meant to give, and it also covers reload() and onPreFetch. A rejected or failed refresh then has nothing to restore. If the helper was already off before the pull, it stays off until a successful result, as it does now.

onRefresh still has to cancel itself when a page is in flight, but it must not cancel for a pending refresh, or a quick second pull would lose its toast. The condition is therefore isLoading && !isRefresh. The present code sets isRefresh to true just long enough for finishFresh to stop the parent's indicator. I replace that trick with a stopParent parameter that defaults to isRefresh, and both rejection paths pass true. The one side effect is that a direct call to refresh() that gets throttled now always stops the parent's indicator, which is harmless.

Order matters in beginLoad's callers. It has to run before the view model call, because a result delivered synchronously would otherwise clear the guard first and then have it set again, blocking paging for good. The present loadData sets isLoadMore after viewModel.loadData() and has that weakness. refresh() also swallows exceptions, so its catch block must clear isLoading; otherwise a throwing reload would hold paging back with no result on the way.

needClear can go entirely. It only carried a decision from the observer to appendList, so the observer can make that decision itself: a refresh result, or the first network page after cached rows, goes to replaceList, and everything else goes to appendList. Both share submitRows, which still adds the four headers to an empty start list and sets recommendTopItemCount to 4. RecommendGusLikeCarViewHolder subtracts that count from its position, so it has to stay correct. The take(5) step becomes pointless, since a rebuilt list holds only those 4 headers at that moment.

Two behaviours shift slightly. appendList is public and now always extends the rows, even after a refresh; whether anything outside this fragment calls it still has to be checked, though it is probably internal. Also, if cached rows are on screen and a refresh fails, the next page currently replaces them, because loadData skips clearing isCache while isRefresh is true. It will now follow them, which matches what loadData already does for cached rows without a failed refresh.

A test should pin down the sequences rather than the flags. A pull at 0 ms followed by one at 2000 ms must leave scroll-to-bottom loading working. A failed refresh followed by onBottom must send a page request and show one loading row. A reload() followed by onBottom before the result must send no page request, and 12 returned items must give 16 rows. A page after a successful refresh must show the loading row and then extend the list. One limit remains: results carry no identity, so a late first result can still lift the guard early, just as it clears isLoadMore today.

@@ -4,9 +4,9 @@
  * When the adapter is empty, onStart fills it from a cache, and a skeleton placeholder covers the
  * list until the first result arrives. The result observer set up in onCreate is the single place
  * where network results, empty pages and errors change the list; pull-down refresh, tab refresh
- * and scroll-to-bottom all feed into it. The flags isRefresh, isLoadMore, isCache and needClear
- * are shared between these paths, and appendList reads them to decide whether to replace the
- * current rows or extend them.
+ * and scroll-to-bottom all feed into it. Pages and refreshes are announced through beginLoad: the
+ * observer reads the kind of the last request, together with isCache, to decide whether a result
+ * replaces the current rows or extends them, and isLoading holds paging back until it arrives.
  */
 package cn.com.fentara.android.browser.module.home
 
@@ -89,16 +89,21 @@
     private val recommendQuickNewsViewModel by viewModels<RecommendQuickNewsViewModel> { ViewModelProvider.NewInstanceFactory() }
     private val hotCommunityViewModel by viewModels<HotCommunityViewModel> { ViewModelProvider.NewInstanceFactory() }
 
-    // True while a pull-down or reload result is pending; appendList then rebuilds the list from
-    // the headers instead of appending.
-    private var isRefresh: Boolean = false
-    // Guards against a second page request; it is set in loadData and cleared each time a result
-    // comes back.
-    private var isLoadMore: Boolean = false
+    // FIRST is the request that fills the list initially, REFRESH a pull-down or reload, and PAGE
+    // a further page for the end of the list.
+    private enum class LoadKind { FIRST, REFRESH, PAGE }
+
+    // The kind of the request started last. It is kept after the result has arrived, so that a
+    // second result following a refresh still replaces the list.
+    private var loadKind: LoadKind = LoadKind.FIRST
+    // True from the start of a page or refresh until a result comes back; no page is requested
+    // meanwhile. The first request does not set it, so cached rows can be paged while it runs.
+    private var isLoading: Boolean = false
+    // Whether the last request was a refresh. This says nothing about it still being pending.
+    private val isRefresh: Boolean
+        get() = loadKind == LoadKind.REFRESH
     // Marks that the rows on screen came from the cache in onStart rather than from the network.
     private var isCache: Boolean = false
-    // Tells the next appendList to drop the cached rows once the first network page arrives.
-    private var needClear: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +121,7 @@
         // Registered with the fragment as lifecycle owner, so results are delivered only after the
         // fragment has started, by which time the binding exists.
         viewModel.data.observe(this) {
-            isLoadMore = false
+            isLoading = false
             // A result of any kind ends the refresh spinner and the load-more state.
             finishFresh()
             if (it.isSuccess) {
@@ -138,14 +143,14 @@
                 // it just removes the trailing loading row.
                 if (list.isNotEmpty()) {
                     isHadLoad = true
-                    // The first network page after cached rows sets needClear, so appendList
-                    // starts from an empty list and the cached rows are replaced rather than
-                    // followed.
-                    if (isCache) {
+                    // A refresh result and the first network page after cached rows both rebuild
+                    // the list from the headers; any other page extends it.
+                    if (isRefresh || isCache) {
                         isCache = false
-                        needClear = true
+                        replaceList(list)
+                    } else {
+                        appendList(list)
                     }
-                    appendList(list)
                     // Shows a toast with the size of the page, e.g. a refresh returning 12 items
                     // reports 12; the toast appears only while the recommendation page is the
                     // visible pager item.
@@ -382,7 +387,8 @@
         // are both rejected because each comes within 3000 ms of the one before.
         if (System.currentTimeMillis() - lastLoadTime < 3_000) {
             lastLoadTime = System.currentTimeMillis()
-            finishFresh()
+            // Nothing is requested, so the load state is left alone and only the spinners stop.
+            finishFresh(true)
             showToast("新内容准备中，请休息一会儿再看")
             return
         }
@@ -392,21 +398,23 @@
         }
         try {
             // Reloads the feed, the car-serials config and the hot-community data; the exposure
-            // source is marked as pull-down refresh and isRefresh is set so that the result
-            // rebuilds the list.
+            // source is marked as pull-down refresh. beginLoad runs first, so that the result
+            // rebuilds the list and no page is requested before it arrives.
+            beginLoad(LoadKind.REFRESH)
             viewModel.reLoadData()
             recommendCarSerialsViewModel.loadRecommendConfigData()
             hotCommunityViewModel.loadData()
             DALBELIA_CONTENT_EXPOSURE_SOURCE_FROM = "下拉刷新"
             getCommonEvent().postValue("updateHomeFocus")
-            isRefresh = true
         } catch (e: Exception) {
+            // There may be no result to wait for, so paging must not stay blocked.
+            isLoading = false
         }
     }
 
     fun reload() {
+        beginLoad(LoadKind.REFRESH)
         viewModel.reLoadData()
-        isRefresh = true
         // postOnResume delays the scroll to the top until the fragment is resumed.
         postOnResume {
             binding.recy.scrollToPosition(0)
@@ -426,30 +434,33 @@
         loadData()
     }
 
+    // Must be called before the request is started, so that a result delivered at once already
+    // finds the right state and clears isLoading last.
+    private fun beginLoad(kind: LoadKind) {
+        loadKind = kind
+        isLoading = true
+    }
+
     private fun loadData() {
-        // isLoadMore keeps onBottom and onPreFetch from starting overlapping page requests.
-        if (!isLoadMore) {
+        // isLoading keeps onBottom and onPreFetch from requesting a page while another page or a
+        // refresh is still pending.
+        if (!isLoading) {
+            beginLoad(LoadKind.PAGE)
+            // Paging while cached rows are shown clears isCache, so the cached rows stay and
+            // later pages follow them.
+            isCache = false
             val firstOrNull =
                 _adapter.currentList.firstOrNull {
                     it.type == cn.com.dalbelia.android.browser.R.layout.item_home_rec_loading_one_column
                 }
-            // A loading row is added only when paging rather than refreshing, and only if one is
-            // not already present. Paging while cached rows are shown clears isCache and
-            // needClear, so the cached rows stay and later pages follow them.
-            if (!isRefresh && firstOrNull == null) {
-                if (isCache) {
-                    isCache = false
-                    needClear = false
-                }
+            // A loading row is added only if one is not already present.
+            if (firstOrNull == null) {
                 appendList(
                     mutableListOf(RecyclerItem("item_home_rec_loading_one_column", cn.com.dalbelia.android.browser.R.layout.item_home_rec_loading_one_column, "加载中..."))
                 )
             }
-            // A page request resets isRefresh, so its result will be appended.
-            isRefresh = false
             viewModel.loadData()
             DALBELIA_CONTENT_EXPOSURE_SOURCE_FROM = "上拉加载"
-            isLoadMore = true
         }
     }
 
@@ -457,21 +468,17 @@
         loadData()
     }
 
+    // Extends the rows on screen.
     fun appendList(list: List<RecyclerItem>) {
-        // needClear and isRefresh start from an empty list, while any other case extends the
-        // current rows.
-        val newList = when {
-            needClear -> {
-                needClear = false
-                mutableListOf()
-            }
-            isRefresh -> {
-                mutableListOf()
-            }
-            else -> {
-                _adapter.currentList.toMutableList()
-            }
-        }
+        submitRows(_adapter.currentList.toMutableList(), list)
+    }
+
+    // Drops the rows on screen and starts again from the headers.
+    private fun replaceList(list: List<RecyclerItem>) {
+        submitRows(mutableListOf(), list)
+    }
+
+    private fun submitRows(newList: MutableList<RecyclerItem>, list: List<RecyclerItem>) {
         // An empty start list gets the four header rows, with ids "0" to "3", and sets
         // recommendTopItemCount to 4 to match.
         if (newList.size == 0) {
@@ -509,11 +516,9 @@
         // middle of the list.
         newList.firstOrNull { it.type == cn.com.dalbelia.android.browser.R.layout.item_home_rec_loading_one_column }
             ?.apply { newList.remove(this) }
-        // On refresh, only the first five rows are kept before the new items are added. Since the
-        // list was just rebuilt, that is the 4 headers, so 10 new items give 14 rows.
-        val dataList = if (isRefresh) newList.toList().take(5).toMutableList() else newList
-        dataList.addAll(list)
-        _adapter.submitList(dataList)
+        // A rebuilt list holds just the 4 headers here, so 10 new items give 14 rows.
+        newList.addAll(list)
+        _adapter.submitList(newList)
     }
 
     // Resubmits only when a loading row is present, so calling it when none is shown does nothing.
@@ -528,20 +533,17 @@
     }
 
     override fun onRefresh(isPullDown: Boolean) {
-        isRefresh = true
         // If a page request is already in flight, the refresh is cancelled and its spinner
-        // stopped, so the two results cannot mix.
-        if (isLoadMore) {//正在加载中
-            finishFresh()
-            isRefresh = false
+        // stopped, so the two results cannot mix. A pending refresh does not cancel the pull;
+        // refresh() applies its throttle to it.
+        if (isLoading && !isRefresh) {//正在加载中
+            finishFresh(true)
             return
         }
         if (activity != null) {
             (activity as DalbeliaMainTabActivity).pause()
-            isLoadMore = false
-            // Scroll-to-bottom loading is turned off while refreshing and turned back on by the
-            // next successful result.
-            _adapter.scrollHelper?.enable = false
+            // scrollHelper is left as it is: isLoading holds paging back during the refresh, and
+            // a rejected or failed refresh then has nothing to turn back on.
             refresh()
             refreshTrack(true)
         }
@@ -564,10 +566,11 @@
         }
     }
 
-    private fun finishFresh() {
+    private fun finishFresh(stopParent: Boolean = isRefresh) {
         // For a refresh, the parent's refresh indicator is stopped 400 ms later; the fragment's
-        // own refresh layout is always finished right away.
-        if (isRefresh) {
+        // own refresh layout is always finished right away. A refresh that is turned down before
+        // it starts passes true, because loadKind does not mention it.
+        if (stopParent) {
             binding.recy.postDelayed({
                 (parentFragment as HomeFragment?)?.stopRefresh()
             }, 400)
